Fetching the version file does not reliably end in one answer to the listener. If the response has no body stream, the listener hears nothing, and a server that connects and then goes silent can leave it waiting forever. An exception thrown inside the success callback is followed by a failure callback for the same fetch, and a problem while working out the address is not reported at all. Every fetch should end in exactly one success or failure, with long silences counted as failure, so callers can safely clear their waiting state.

The contract I want from fetchVersion is simple: one call, one callback. The present run() does not give that, because the decision about which callback to make is spread over the whole method. There are three separate onFailure calls and one onSuccess call, spread over two nesting depths, and whether a path reports anything depends on whether someone remembered to write the call there.

The plainest gap is the check on the response stream. When in is null, the code disconnects and returns, with no call to the listener. The sibling check on httpConn just above does call onFailure before returning, so the silence looks like an oversight. A null stream is unlikely in practice, but if it occurs, a caller showing a progress state has nothing that tells it to stop.

The more likely fault is at the other end. listener.onSuccess(result) sits inside the outer try, whose catch calls listener.onFailure(). Take a body holding the single line version=1.2, so result is "version=1.2\r\n", and a listener that throws a NumberFormatException while handling it. Today the listener gets onSuccess, the exception is printed, and then it gets onFailure for a download that worked. UpdateManager passes a listener to fetchVersion and parses a result with parseIni, probably inside onSuccess, so an error in its own handling would probably look like a network failure too. With the new lines the same input gives one onSuccess, the stack trace, and nothing more.

The same nesting doubles failures. If reading the body fails, the inner catch calls onFailure; should that callback throw, the exception lands in the outer catch, which calls onFailure again. Moving delivery out of the download's try block removes both duplicates at once, because no catch that reports failure then encloses a callback.

So I let the download part only establish an outcome, and deliver it once afterwards. A local boolean, complete, starts false and becomes true only after the reader has been read to the end and closed. Every exception before that point leaves it false. I considered simply adding the missing onFailure to the null stream branch, but that leaves the double callback alone and keeps the scattered pattern that caused the gap. I also considered treating an empty result as failure instead of using a flag, but an empty body reaches onSuccess with "" today, and that should stay a success.

For the two null checks I throw an IOException with a short message, which then takes the same route as any connection error. For a null stream this means a printed stack trace and one onFailure, where today there is no callback. The call to getUpdateUrl also moves inside the try. At present it runs before it, so an exception there escapes the thread without reaching the listener, and on Android that would normally take the process down. It becomes an ordinary failure.

None of this helps if the thread never gets past a blocking call. No timeout is set on the connection, and the read timeout of a URLConnection is unlimited by default, so a server that accepts the request and never answers can hold getInputStream indefinitely. I set 15 seconds for connecting and 30 seconds for a read. A timeout arrives as an IOException and so becomes onFailure without extra handling. These limit each period of silence, not the total duration, so a slow server that keeps sending still succeeds. The caller-visible cost is that a server silent for more than 30 seconds now fails even if it would have answered later, which I think is right for a small text file.

Cleanup needs a matching adjustment. Today disconnect happens in the null stream branch and in the inner finally, so if getInputStream itself throws, nothing disconnects. I declare httpConn before the try and disconnect in the outer finally when it is not null, which covers that path too. The stream is still closed in the inner finally, and both happen before any callback, as they already do on the successful path.

What a callback's own exception does needs care. An exception from onSuccess is caught and printed today, and letting it escape would turn a logged problem into a crash, so I keep a small try around that one call. An exception from onFailure already escapes when it is called from the outer catch, and I leave it that way. A null listener stays allowed. The comments on the interface and on fetchVersion should state the promise, since callers will rely on it.

A test should count callbacks against a small local server, using the update URL property that getUpdateUrl reads if that is practical. It should pin down one onSuccess for a normal body, one onSuccess with "" for an empty one, one onFailure for a refused connection, and one onFailure when the server stays silent past the read limit. The most valuable case is a listener that throws from onSuccess, which must see no onFailure afterwards.

@@ -11,6 +11,7 @@
 import com.galsaza.utils.AppPackageInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +21,14 @@
 
 public class UpdateChecker {
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Limits each wait for data, not the whole download.
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Each fetch ends in exactly one of these calls. An exception thrown by onSuccess is printed
+	 * and does not lead to onFailure.
+	 */
 	public interface UpdateListener {
 		void onSuccess(String result);
 		void onFailure();
@@ -47,27 +56,29 @@
 	
 	/**
 	 * Callbacks run on the new background thread, not the caller's thread, so UI work in a
-	 * listener must be posted to the main thread.
+	 * listener must be posted to the main thread. The listener is called once per fetch, after the
+	 * connection is released; a server that stays silent past the timeouts counts as a failure.
 	 */
 	public static void fetchVersion(final UpdateListener listener) {
 		new Thread() {
 
 			public void run() {
 				String result = "";
-				final String url = UpdateChecker.getUpdateUrl();
+				// Set only once the whole body has been read; an empty body is still a success.
+				boolean complete = false;
+				HttpURLConnection httpConn = null;
 				try {
-					HttpURLConnection httpConn = (HttpURLConnection) new URL(
+					final String url = UpdateChecker.getUpdateUrl();
+					httpConn = (HttpURLConnection) new URL(
 							url).openConnection();
 					if (httpConn == null) {
-						if (listener != null) {
-							listener.onFailure();
-						}
-						return;
+						throw new IOException("no connection");
 					}
+					httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					httpConn.setReadTimeout(READ_TIMEOUT_MS);
 					InputStream in = httpConn.getInputStream();
 					if (in == null) {
-						httpConn.disconnect();
-						return;
+						throw new IOException("no response body");
 					}
 					try {
 						BufferedReader breader = new BufferedReader(
@@ -79,27 +90,33 @@
 							result += tmp + "\r\n";
 						}
 						breader.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (listener != null) {
-							listener.onFailure();
-						}
-						return;
+						complete = true;
 					} finally {
 						try {
 							in.close();
 						} catch (Exception ignored) {
 						}
-						httpConn.disconnect();
-					}
-					if (listener != null) {
-						listener.onSuccess(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onFailure();
+				} finally {
+					if (httpConn != null) {
+						httpConn.disconnect();
 					}
+				}
+				// The callbacks stay outside the download's try block, so that an exception from
+				// the listener cannot trigger a second callback.
+				if (listener == null) {
+					return;
+				}
+				if (!complete) {
+					listener.onFailure();
+					return;
+				}
+				try {
+					listener.onSuccess(result);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}.start();
